When the downloader cannot report a total size, the episode screen only updates the status text with the bytes received so far. The progress bar is left untouched. It may stay hidden, so nothing on screen shows that work is going on, or it may keep a stale bar from an earlier download.

While the size is unknown, the screen should show the bar in its spinning, indeterminate style. Once a total is known it should go back to a normal bar. A cancelled or failed download should not leave a spinning bar on screen.

The PROGRESS branch of `onReceive` splits on `totalBytes > 0`. With a known total, it formats a "x of y" message, converts both byte counts with `TimeFormatter.toProgressUnits`, sets max and progress on `episode.downloadProgress`, and shows the bar only while progress is below total. With a total of 0, from a missing extra or an unknown size, it only calls `setStatusMessage` with the bytes so far. The comment above the split states this outright: "with no progress bar change". So for a stream with no length, the user sees text changing but no bar at all. If the bar was visible from some earlier state, it keeps whatever max and progress it last had, which then says nothing true about this download.

Android's `ProgressBar` already has the right tool for "busy, share unknown": `setIndeterminate(true)`. I could hide the bar explicitly in the unknown case instead. That would fix the stale bar but would drop the one visual sign that the download is alive. Guessing a max, for example from the bytes received, would draw a bar that fills and jumps for no reason. Indeterminate mode says exactly what the receiver knows.

Once indeterminate mode is in play, every other place that touches the bar has to respect it. The determinate path must call `setIndeterminate(false)` before `setMax`. Otherwise a download that first reported no size and then starts reporting one would keep spinning and ignore the progress values. The CANCELLED and ERROR branches each look up the bar and set it to `View.GONE`. They should also turn indeterminate mode off, so the next time the bar is shown it starts in a clean state. Those two branches already repeat the same four lines of lookup and hide. I want to fold them into one private `hideDownloadProgress` method on the receiver, so both call the same reset rather than each copying a new line. The unknown-size path keeps the existing lazy lookup of `R.id.download_progress` inline, as the determinate path does, then sets indeterminate and `View.VISIBLE`.

Take an example with `TOTAL_BYTES` missing and `PROGRESS_BYTES` 524288. Today the status shows the `downloading_x_bytesize` text and the bar is untouched. Under the new lines, the same text appears and the bar becomes visible and indeterminate. Then take a later broadcast with `TOTAL_BYTES` 1048576 and `PROGRESS_BYTES` 1048576. Both counts go through the same conversion, so progress equals total, indeterminate is switched off, and the existing ternary sets the bar to `View.GONE`, as it does today for the final update.

One edge case needs care. When the size is unknown, no PROGRESS broadcast ever tells the receiver that the download has ended, because there is no total to reach. CANCELLED and ERROR now hide the spinning bar. A successful finish has to be handled wherever the completed download is reported for this screen, and that path probably hides or resets `downloadProgress` already. That still has to be checked, or a finished download of unknown size would leave the bar spinning.

The comments need to match the new behaviour. The "no progress bar change" sentence becomes a description of the indeterminate fallback. The CANCELLED comment about not leaving a stale partial bar now also covers a spinning one. The ERROR branch keeps its message logic unchanged and only swaps the inline hide for the helper, as does the CANCELLED branch. The order of `setStatus`, the hide, and `updateDownloadMenu` stays as it is in both.

A test should send a PROGRESS intent whose `FROM_URI` matches the current URI and which has no `TOTAL_BYTES`. It should assert that the bar is visible and indeterminate. It should then send one with a positive total and assert that indeterminate is false and that max and progress are set. CANCELLED and ERROR intents after an unknown-size update should each leave the bar gone and not indeterminate. An intent with a non-matching URI should still leave the bar alone.

@@ -34,7 +34,8 @@
 				progressBytes = intent.getLongExtra("com.stream.alquran.extra.PROGRESS_BYTES", 0);
 				totalBytes = intent.getLongExtra("com.stream.alquran.extra.TOTAL_BYTES", 0);
 				// A total of 0, from a missing extra or an unknown size, falls back to showing
-				// only the bytes received so far, with no progress bar change.
+				// only the bytes received so far, with the progress bar in indeterminate mode
+				// because no share of the whole can be drawn.
 				if (totalBytes > 0) {
 					String progressPercent = TimeFormatter.formatByteProgress(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize));
 					episode.setStatusMessage(progressPercent);
@@ -47,6 +48,8 @@
 					if (episode.downloadProgress == null)
 						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
 					if (episode.downloadProgress != null) {
+						// An earlier update without a known size may have left the bar spinning
+						episode.downloadProgress.setIndeterminate(false);
 						episode.downloadProgress.setMax(total);
 						episode.downloadProgress.setProgress(percentageProgress);
 						// The bar stays visible while progress is below total and hides once they
@@ -56,6 +59,13 @@
 				} else {
 					String progressSize = TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize));
 					episode.setStatusMessage(progressSize);
+					// Show a spinning bar, since the share of the whole is unknown
+					if (episode.downloadProgress == null)
+						episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+					if (episode.downloadProgress != null) {
+						episode.downloadProgress.setIndeterminate(true);
+						episode.downloadProgress.setVisibility(View.VISIBLE);
+					}
 				}
 				episode.updateDownloadMenu();
 			}
@@ -63,14 +73,10 @@
 			// Cancelled
 			String fromUri = intent.getStringExtra("com.stream.alquran.extra.FROM_URI");
 			if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
-				// CANCELLED sets its state label and hides the bar so a stale partial bar does not
-				// stay on screen.
+				// CANCELLED sets its state label and hides the bar so a stale partial or spinning
+				// bar does not stay on screen.
 				episode.setStatus(CacheState.CANCELLED);
-				// Hide the progressbar
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				episode.updateDownloadMenu();
 			}
 		} else if ("com.stream.alquran.FileDownloader.broadcast.ERROR".equals(action)) {
@@ -86,13 +92,22 @@
 					episode.setStatus(CacheState.ERROR);
 				}
 				
-				// Hide the progressbar
-				if (episode.downloadProgress == null)
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				if (episode.downloadProgress != null)
-					episode.downloadProgress.setVisibility(View.GONE);
+				hideDownloadProgress();
 				episode.updateDownloadMenu();
 			}
 		}
 	}
+	
+	/**
+	 * Hides the download progress bar and takes it out of indeterminate mode, so that a
+	 * cancelled or failed download leaves neither a partial nor a spinning bar.
+	 */
+	private void hideDownloadProgress() {
+		if (episode.downloadProgress == null)
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setIndeterminate(false);
+			episode.downloadProgress.setVisibility(View.GONE);
+		}
+	}
 }
